A calendar row whose layout root is not a swipe view crashes with a ClassCastException as soon as its holder is constructed. Such rows should be built normally, just without the swipe action, so that a layout can opt out of swiping. Swipeable rows must behave as they do today.

The constructor casts itemView straight to MtxSwipeView and only then asks whether swipeView is null. That check can never be false. The superclass constructor already rejects a null itemView, and a root of any other type fails at the cast itself. The check reads as if a row without swiping were expected, but the one case that could produce it ends in a ClassCastException before the check is reached.

I make the type of the root decide. If itemView is an MtxSwipeView, the field is set and the end margin goes to 0, as now; otherwise the field keeps its default null and construction carries on to the child lookups. Catching the ClassCastException would give the same result but would hide an ordinary layout choice behind an exception. Searching for a swipe view deeper in the row would need another ID from every subclass, and that would break EconomicCalendarViewHolder, which extends this class today.

With a root of MtxSwipeView, both the present and the new lines store it and set the margin to 0, so getSwipeView returns the root. With a plain LinearLayout as root, the present lines throw at the cast; under the new lines swipeView stays null, the lookup of container runs, and getSwipeView returns null. That null is something a caller can now meet, so the getter should say so, and the class comment should stop claiming that every root is treated as a swipe view.

Two things still have to be checked. The place that adds the swipe action must tolerate a null swipeView, which it probably does given the check here. MECAdapter is generic over this holder, so any use it makes of getSwipeView matters once a plain row is bound. A test should construct a holder over each kind of root and pin down that the plain one gives a null swipe view with its children still found, while the swipe root is returned unchanged with its action in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one calendar row's views for a RecyclerView. The constructor looks up each child view by
- * an ID that a subclass supplies and stores it for the getters. It also treats the row's root as a
- * swipe view and adds one action built from the themed view's values. Subclasses shape the layout
+ * an ID that a subclass supplies and stores it for the getters. If the row's root is a swipe view,
+ * it also adds one action built from the themed view's values. Subclasses shape the layout
  * only through the ID methods, and code that binds a row reads the stored views through the
  * getters.
  */
@@ -58,12 +58,12 @@
     public MecItemViewHolder(View itemView, EcoCalendarThemedView mecResourceManager) {
         super(itemView);
 
-        // The root is cast directly, so a root that is not an MtxSwipeView throws
-        // ClassCastException.
-        this.swipeView = (MtxSwipeView) itemView;
-
-        if (swipeView != null)
+        // Only a row whose root is an MtxSwipeView can be swiped. Any other root leaves
+        // swipeView null, and the row is built without the swipe action.
+        if (itemView instanceof MtxSwipeView) {
+            this.swipeView = (MtxSwipeView) itemView;
             this.swipeView.setMenuItemEndMargin(0);
+        }
 
         // findViewById returns null when the layout has no view with that ID, and the matching
         // getter then returns null.
@@ -128,6 +128,10 @@
         return timeText;
     }
 
+    /**
+     * Returns the row's root as a swipe view, or null when the root of the layout is another kind
+     * of view and the row cannot be swiped.
+     */
     public MtxSwipeView getSwipeView() {
         return swipeView;
     }
